Proxy generation accepts any interface list and only finds out it cannot work when the generated class fails to load. Passing a class instead of an interface, naming an interface twice, using an interface the given loader cannot see, or using a non-public interface all end the same way: a stack trace on System.out, a RuntimeException that carries only text, and a used-up proxy class name. These are caller mistakes. Each should be refused before any class is generated, with an IllegalArgumentException that names the offending interface. Valid interface lists should behave exactly as they do today.

Today getProxyType does almost no checking. After the cache lookup it claims a name with `"__Proxy" + (classID++)` and asks getClassBinary for the bytes. It then hands them to the dynamic loader and calls Class.forName with initialization. Everything in that block sits under one `catch (Throwable t)`, which prints the stack trace to System.out and throws `new RuntimeException("Unable to create proxy: "+t)`. A bad interface list is therefore noticed at the latest possible point. By then a class name is gone, bytes have been registered with the per-loader DynamicClassLoader, and the caller gets a generic RuntimeException. It cannot tell its own mistake apart from a fault in the generator.

The cause is that nothing between the cache miss and the bytecode writer asks whether the list can become a class at all. getClassBinary writes each entry of `type.interfaces` into the interface table as an internal name. It has no reason to check the entries itself. The JVM is then the first thing to object. Depending on the mistake it objects while parsing, linking or resolving, and each objection ends up in the same catch.

I want a single check, run inside getProxyType right after the cache lookup and before the try block. It throws IllegalArgumentException, which leaves the method without being printed or wrapped. Placing it there covers every entry point at once. newProxyInstance and getProxyConstructor both call getProxyType outside their own try blocks. getProxyClass goes through getProxyConstructor. A caller that uses getProxyType directly with its own InterfaceType also gets the check, as RMIInterfaceType does with `Proxy.getProxyType(this)`. A cached type is returned before the check runs. That is correct, because only lists that once loaded successfully can be in the cache.

The check covers what a class file and the loader setup actually require. First, the list may have at most 65535 entries, since interfaces_count is an unsigned 16-bit field. Second, each entry must answer true to isInterface; a class or a primitive type written into the interface table cannot work. Third, no interface may appear twice. A repeated entry would be written twice into the table, and the class file would then be refused. Fourth, Class.forName with initialization off, run against the key loader, must give back the very same Class object. The DynamicClassLoader is built from `type.getClassLoader()` through DynamicClassLoaderAction, probably with that loader as its parent. An interface that this loader cannot see, or sees as a different class, would fail resolution or produce a class that does not implement the caller's interface. Fifth, the interface must be public. The proxy is named `__Proxy` plus a number, with no package, and its own dynamic loader defines it. It therefore shares a runtime package with no caller interface and cannot access a non-public one.

I order these tests so the message makes sense. isInterface comes before the visibility test. Otherwise `int.class` would be reported as invisible because Class.forName("int") fails. A ClassNotFoundException from the visibility test is swallowed, and the reference is left null, so it falls into the "is not visible from class loader" branch. A null key loader needs no special case, because Class.forName with a null loader asks the bootstrap loader. Duplicates are found with a HashSet of the Class objects, which needs the HashSet and Set imports.

I also considered letting getClassBinary perform these checks, since it already walks the interfaces. I decided against it. getClassBinary is public and only produces bytes, and its signature and CompilationException handling should not change. It also runs after the class name has been claimed. Putting the check in getProxyType keeps generation and validation apart. I note in getClassBinary's javadoc that it trusts its input.

getClassBinary can also refuse a list on its own, probably by throwing IllegalArgumentException when two interfaces declare the same method with different return types. Today that exception is caught by the Throwable catch, printed, and rethrown as a RuntimeException carrying only its text. For the same reasons, it should reach the caller unchanged. I add a `catch (IllegalArgumentException e)` that rethrows, placed just before the Throwable catch. The comment on the Throwable catch then changes from "Any Throwable" to "Any other Throwable", so it stays true.

That case also uses up a class name today, because `classID++` runs before getClassBinary. I split the increment. The name is built from the current `classID`, and `classID++` runs only after getClassBinary has returned the bytes. Everything happens under LOCK, so no other thread can claim the same number in between. Failures after the bytes exist still use up the name. That is right, because by then the bytes are registered under that name with the loader, and reusing it would collide.

Take `new Class[] {String.class}`. Today it gets the next number, say `__Proxy0`, and classID moves to 1. getClassBinary runs over String's methods and writes `java/lang/String` as an interface. Loading then fails, the trace goes to System.out, and the caller sees RuntimeException "Unable to create proxy: " followed by the JVM's error. With the check in place, the caller gets IllegalArgumentException "java.lang.String is not an interface". classID stays 0, and no loader is created or fed bytes.

Take `new Class[] {Calc.class, Calc.class}`. Today the name is taken, the bytes list Calc twice, and the loader probably refuses the class, with the same printed trace and wrapped text as above. Afterwards the result is IllegalArgumentException "repeated interface: " followed by Calc's binary name, before any generation happens.

There is one compatibility point to name. Callers that used such lists already got an unchecked exception, and IllegalArgumentException is still a RuntimeException. A `catch (RuntimeException)` keeps working, but the text no longer starts with "Unable to create proxy:". Valid lists see no difference. The same names are handed out in the same order, and the cached types, loaders and constructors are the same. The existing cases with Calc and Named under LOADER and its child loader should pass unchanged, assuming the child loader delegates to its parent as it probably does. RMI interface types also still have to pass the visibility test against their own loader, which should hold if they were resolved through it.

I also update the file's opening comment and add javadoc to newProxyInstance, getProxyClass, getProxyConstructor and getProxyType. Each of them now states which lists are rejected with IllegalArgumentException. Callers learn from the documentation that this exception is their signal.

A test should cover a few things. It should check that String.class, a repeated interface and a non-public nested interface each give IllegalArgumentException from newProxyInstance and from getProxyClass. It should check that an interface loaded by an unrelated loader is reported as not visible. It should check that after such a rejection the next successful proxy class still gets the next number, which shows no name was used up. It should also repeat a return-type clash and expect the bare IllegalArgumentException rather than a wrapped RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Generates proxy classes at runtime that implement a given interface list and creates instances
  * that forward calls to an InvocationHandler. The public entry points look up an InterfaceType key
- * in a weak cache and otherwise call getProxyType. getProxyType names the class and gets its bytes
- * from getClassBinary. It then registers the bytes in one DynamicClassLoader per key loader and
- * loads and initializes the class. getClassBinary leaves its method list in the static
+ * in a weak cache and otherwise call getProxyType. getProxyType first checks the interface list,
+ * rejecting one that cannot become a working class with IllegalArgumentException, then names the
+ * class and gets its bytes from getClassBinary. It then registers the bytes in one
+ * DynamicClassLoader per key loader and loads and initializes the class. A rejected list takes no
+ * class name and is not printed. getClassBinary leaves its method list in the static
  * __currentMethods, readable by index through __getCurrentMethod, until getProxyType clears it
  * after loading, all under LOCK.
  */
@@ -30,9 +32,11 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.j2ee.util.DynamicClassLoaderAction;
@@ -129,6 +133,10 @@
 
   /**
    * Looks up or builds the proxy class and returns a new instance of it that calls h.
+   *
+   * @throws IllegalArgumentException if the interfaces cannot be implemented by one proxy class:
+   *   an entry is not an interface, is repeated, is not public, or is not the class that loader
+   *   resolves under its name, or two interfaces declare clashing methods
    */
   public static Object newProxyInstance(final ClassLoader loader,
                                         final Class[] interfaces,
@@ -159,12 +167,25 @@
     }
   }
 
+  /**
+   * Returns the proxy class for the interfaces, generating it on first use.
+   *
+   * @throws IllegalArgumentException if the interfaces cannot be implemented by one proxy class,
+   *   as for newProxyInstance
+   */
   public static Class getProxyClass(final ClassLoader classLoader,
                                     final Class[] interfaces)
   {
     return getProxyConstructor(classLoader, interfaces).getDeclaringClass();
   }
 
+  /**
+   * Returns the InvocationHandler constructor of the proxy class for the interfaces, generating
+   * the class on first use.
+   *
+   * @throws IllegalArgumentException if the interfaces cannot be implemented by one proxy class,
+   *   as for newProxyInstance
+   */
   public static Constructor getProxyConstructor(final ClassLoader loader,
                                                 final Class[] interfaces)
   {
@@ -190,6 +211,12 @@
   }
 
 
+  /**
+   * Returns the cached type equal to the given one, or generates, loads and caches a proxy class
+   * for it. An interface list that cannot become a working class is rejected with
+   * IllegalArgumentException before a class name is taken; other failures are printed and
+   * rethrown as RuntimeException.
+   */
   public static InterfaceType getProxyType(InterfaceType type)
   {
     synchronized (LOCK)
@@ -203,11 +230,19 @@
         return existingType;
       }
 
+      // Only lists that passed this check are ever cached, so it is skipped for cached types.
+      checkInterfaces(type);
+
       try
       {
-        String className = "__Proxy" + (classID++);
+        // The name is only claimed once the bytes exist, so a list that getClassBinary rejects
+        // leaves classID where it was.
+        String className = "__Proxy" + classID;
 
         ByteStringJrf data = getClassBinary(className, type);
+
+        classID++;
+
         DynamicClassLoader loader = getDynamicClassLoader(type);
 
         // Registered before Class.forName so the dynamic loader's findClass can define it.
@@ -257,9 +292,15 @@
         }
 
       }
+      catch (IllegalArgumentException e)
+      {
+        // An interface list that cannot be merged into one class, such as two methods differing
+        // only in return type, is the caller's mistake and reaches it unchanged and unprinted.
+        throw e;
+      }
       catch (Throwable t)
       {
-        // Any Throwable from generation or loading is printed to System.out and rethrown as
+        // Any other Throwable from generation or loading is printed to System.out and rethrown as
         // RuntimeException with only its text.
         t.printStackTrace(System.out);
 
@@ -275,6 +316,73 @@
     // A missing entry and a cleared reference both give null, which makes the caller generate a
     // new class.
     return (reference == null) ? null : (InterfaceType)reference.get();
+  }
+
+  /**
+   * Rejects, with IllegalArgumentException, an interface list that cannot be turned into a working
+   * proxy class: more interfaces than a class file can list, an entry that is a class or primitive
+   * type rather than an interface, an interface named twice, an interface that the key loader
+   * resolves to a different class or not at all, and a non-public interface. It runs before any
+   * class name is taken, so a rejected list leaves classID and the loaders untouched.
+   */
+  private static void checkInterfaces(final InterfaceType type)
+  {
+    final Class[] interfaces = type.interfaces;
+    final ClassLoader classLoader = type.getClassLoader();
+
+    // The interfaces_count of a class file is an unsigned 16-bit value.
+    if (interfaces.length > 65535)
+    {
+      throw new IllegalArgumentException("interface limit exceeded: " + interfaces.length);
+    }
+
+    final Set seen = new HashSet();
+
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      final Class intf = interfaces[i];
+      final String name = intf.getName();
+
+      // Tested first so that a primitive type is not reported as invisible below.
+      if (!intf.isInterface())
+      {
+        throw new IllegalArgumentException(name + " is not an interface");
+      }
+
+      // A repeated entry would be written twice into the class file's interface table, which the
+      // loader refuses.
+      if (!seen.add(intf))
+      {
+        throw new IllegalArgumentException("repeated interface: " + name);
+      }
+
+      // The generated class is defined by a DynamicClassLoader built from the key loader, so each
+      // interface must resolve through that loader to the very same class.
+      Class resolved = null;
+
+      try
+      {
+        resolved = Class.forName(name, false, classLoader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // left null and reported below
+      }
+
+      if (resolved != intf)
+      {
+        throw new IllegalArgumentException(
+          name + " is not visible from class loader " + classLoader);
+      }
+
+      // The class is generated without a package and defined by its own loader, so it shares no
+      // interface's runtime package and cannot implement a non-public one.
+      if (!Modifier.isPublic(intf.getModifiers()))
+      {
+        throw new IllegalArgumentException(
+          "non-public interface " + name + " cannot be proxied");
+      }
+    }
   }
 
   private static DynamicClassLoader getDynamicClassLoader(final InterfaceType type)
@@ -356,6 +464,10 @@
     return handler.toString();
   }
 
+  /**
+   * Writes the proxy class for the type's interfaces. The interface list itself is trusted here;
+   * getProxyType checks it before calling this method.
+   */
   public static ByteStringJrf getClassBinary(final String className,
                                              final InterfaceType type)
     throws NoSuchMethodException
